After the Wi-Fi drop is seen, this state always calls publishProgress 12 seconds later. Nothing can stop that once it has started. If the user leaves the screen or the flow moves on, progress is still published for a wait nobody cares about anymore.

A second problem: removing the receiver from outside is only safe before a disconnect. Calling it afterwards makes Android throw.

The state should support a clean stop at any point, with no late publish. Removing the receiver should be harmless whenever it is done. Callers should be able to ask whether a publish is still pending.

Here is what the state does today. doWork stores the ProgressPublisher, sets mIsInProgress to true and registers mAPConnectedReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. When a broadcast reports DISCONNECTED or DISCONNECTING, the receiver does four things: it clears mIsInProgress, unregisters itself, starts Observable.timer(12, TimeUnit.SECONDS, Schedulers.computation()) and subscribes an anonymous Subscriber. That Subscriber calls mService.publishProgress() in onCompleted on the main thread. The Subscription returned by subscribe is thrown away.

That discarded Subscription is the real gap. Once the drop is seen, publishProgress is certain to happen 12 seconds later, and no method on the state can prevent it.

The flow is screen-driven. The owning screen creates this state with setState(new WaitForWifiDisconnectState()) and later inspects it through the visitor. So a user going back, or the app moving to another state, inside those 12 seconds is a realistic case. It would still produce a publishProgress for a state that is no longer current. Depending on how the publisher treats it, that probably advances whatever state is active at that moment.

The second weakness is in unRegisterReceiver. Its own comment says it is only valid while isInProgress is true, because after a disconnect the receiver has already unregistered itself and Android throws for an unknown receiver. The only caller I know of respects this. It calls unRegisterReceiver only when isInProgress() is true and the device is not on the gateway. Still, the state itself does not track whether the receiver is registered. mIsInProgress is a stand-in for that, and it is wrong in one case: after unRegisterReceiver, mIsInProgress stays true while the receiver is gone. A second unRegisterReceiver in that state throws IllegalArgumentException.

Here is the concrete sequence I want to fix:
1. doWork runs.
2. A broadcast with state DISCONNECTING arrives. mIsInProgress becomes false, the receiver is removed and the timer starts.
3. Three seconds later the screen decides to abandon the wait.

Today there is no call that stops anything, and at the 12-second mark mService.publishProgress() runs anyway. With the new lines, the screen calls the new cancel method. It sets mIsInProgress to false, finds the receiver already removed and does nothing there, then unsubscribes mDelaySubscription and sets it to null. The timer is torn down and publishProgress is never called.

The second example: doWork, then a DISCONNECTED broadcast, then unRegisterReceiver. Today that ends in Android's "receiver not registered" exception. With the new lines, unRegisterReceiver sees mIsReceiverRegistered is already false and does nothing.

I want registration tracked explicitly in a new boolean, mIsReceiverRegistered. It is set right after registerReceiver in doWork and cleared in one private helper, removeReceiver. That helper only calls mContext.unregisterReceiver when the flag is set. Three places use it: the receiver's own disconnect branch, unRegisterReceiver and cancel. So there is a single place where the Android call happens and a single rule for when it is legal.

I considered reusing mIsInProgress for this, but its meaning must stay as it is. The caller's branches are keyed on isInProgress() together with isConnectedToAirGateway(). If unRegisterReceiver started clearing mIsInProgress, a later visit would fall into the other branch and behave differently than it does now. So unRegisterReceiver keeps leaving mIsInProgress alone, and I document that on the field and the method.

For the delay, the Subscription from subscribe is stored in mDelaySubscription. A new public cancel method does three things: it clears mIsInProgress, removes the receiver if it is still registered, and unsubscribes and nulls the pending delay. It is idempotent, because each step checks its own state first. Calling it before doWork, or twice in a row, is a no-op.

I prefer storing the Subscription and unsubscribing over two alternatives:
- A "cancelled" flag checked inside onCompleted would leave the computation timer running for nothing, and it adds a second source of truth.
- Unsubscribing also cancels observeOn's scheduled delivery on the main thread, so a cancel from the main thread wins even shortly before the timer fires.

I also add isWaitingToPublish. It is true when mDelaySubscription is non-null and not unsubscribed. Without it, a caller cannot tell apart "still waiting for the drop" and "drop seen, publish pending", because mIsInProgress is false in both the pending and the finished case. onCompleted nulls mDelaySubscription before calling publishProgress. That way the state already reports that nothing is pending when the publisher reacts. onCompleted runs on the main thread because of observeOn, the same thread the screens probably call cancel from, so there is no cross-thread race on that field.

doWork now calls cancel() before it registers. On the first call this does nothing: the flag is false and the subscription is null. If doWork were called again on the same instance, it would start a fresh wait. It would not register the same receiver twice, and it would not leave an earlier timer able to publish. After that, doWork sets mIsInProgress to true exactly as today.

The receiver gets an early return when mIsReceiverRegistered is false. This covers a broadcast that was already queued when cancel or unRegisterReceiver removed the receiver. Without the guard, such a broadcast could start a timer after the wait was abandoned, and its unregister call would be the one that throws. With the guard and removeReceiver, neither can happen. The comment about unregistering before the delay starts is still true.

The 12 seconds move into PUBLISH_DELAY_SECONDS, so the value has one name next to the fields. The timer call uses it. The surrounding comments keep saying 12 seconds, which stays accurate.

The visitor caller keeps its current behaviour. Its unRegisterReceiver call happens only while isInProgress() is true, when the receiver is registered, and it still removes the receiver and leaves mIsInProgress true. isConnectedToAirGateway and getConnectedNetwork are untouched.

A test should pin down these cases:
- doWork followed by a DISCONNECTED intent leaves isInProgress() false and isWaitingToPublish() true, and invokes publishProgress once after the delay, using a test scheduler or a mocked publisher.
- cancel during that window means publishProgress is never called and isWaitingToPublish() is false.
- unRegisterReceiver called twice, or after a disconnect, does not throw and calls Context.unregisterReceiver at most once.
- A broadcast delivered after cancel does not start a timer.
- A CONNECTING intent still changes nothing.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,18 +33,37 @@
     /*package*/ @Inject Context mContext;
     ProgressPublisher mService;
 
+    /**
+     * Delay between seeing the disconnect and calling publishProgress.
+     */
+    static final long PUBLISH_DELAY_SECONDS = 12;
+
     APConnectReceiver mAPConnectedReceiver = new APConnectReceiver();
 
     /**
-     * True from doWork until a disconnect is seen; while it is true the receiver is still
-     * registered.
+     * True from doWork until a disconnect is seen or cancel is called. unRegisterReceiver leaves
+     * it unchanged, so it does not say whether the receiver is still registered.
      */
     boolean mIsInProgress = false;
+
+    /**
+     * True while mAPConnectedReceiver is registered with mContext.
+     */
+    boolean mIsReceiverRegistered = false;
+
+    /**
+     * The pending delay before publishProgress, or null if none is running.
+     */
+    Subscription mDelaySubscription;
 
     @Override
     public void doWork(ProgressPublisher service) {
 
         mService = service;
+
+        // A repeated doWork starts a fresh wait instead of registering the receiver twice or
+        // leaving an earlier delay able to publish.
+        cancel();
 
         mIsInProgress = true;
 
@@ -51,6 +71,7 @@
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
         mContext.registerReceiver(mAPConnectedReceiver, filter);
+        mIsReceiverRegistered = true;
     }
 
     public WifiInfo getConnectedNetwork() {
@@ -64,6 +85,14 @@
         return mIsInProgress;
     }
 
+    /**
+     * True after a disconnect has been seen and before publishProgress is called, unless the
+     * wait was cancelled in between.
+     */
+    public boolean isWaitingToPublish() {
+        return mDelaySubscription != null && !mDelaySubscription.isUnsubscribed();
+    }
+
     public boolean isConnectedToAirGateway() {
 
         WifiInfo info = getConnectedNetwork();
@@ -75,9 +104,36 @@
 
     public void unRegisterReceiver() {
 
-        // Valid only while isInProgress is true; after a disconnect the receiver has already
-        // unregistered itself, and Android throws for a receiver that isn't registered.
-        mContext.unregisterReceiver(mAPConnectedReceiver);
+        // Stops listening for the disconnect without touching mIsInProgress or a delay that is
+        // already running. Does nothing if the receiver is no longer registered, so it is safe
+        // after a disconnect has been seen; use cancel to stop the wait entirely.
+        removeReceiver();
+    }
+
+    /**
+     * Stops the wait at any point: unregisters the receiver if it is still registered and drops
+     * a pending delay, so publishProgress is not called for this wait afterwards. Safe to call
+     * more than once.
+     */
+    public void cancel() {
+
+        mIsInProgress = false;
+
+        removeReceiver();
+
+        if (mDelaySubscription != null) {
+            mDelaySubscription.unsubscribe();
+            mDelaySubscription = null;
+        }
+    }
+
+    private void removeReceiver() {
+
+        // Android throws for a receiver that isn't registered, so only unregister once.
+        if (mIsReceiverRegistered) {
+            mIsReceiverRegistered = false;
+            mContext.unregisterReceiver(mAPConnectedReceiver);
+        }
     }
 
     @Override
@@ -91,6 +147,12 @@
         @Override
         public void onReceive(Context aContext, Intent intent) {
 
+            // A broadcast that was already queued when the receiver was removed is ignored, so
+            // a cancelled wait cannot start the delay.
+            if (!mIsReceiverRegistered) {
+                return;
+            }
+
             if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))
             {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -103,16 +165,18 @@
 
                     // Unregistered before the delay starts, so further state changes during the 12
                     // seconds cannot start a second timer.
-                    mContext.unregisterReceiver(this);
+                    removeReceiver();
 
                     // The 12-second delay runs on the computation scheduler, and publishProgress
-                    // is then called on the main thread.
-                    Observable.timer(12, TimeUnit.SECONDS, Schedulers.computation())
+                    // is then called on the main thread. The subscription is kept so cancel can
+                    // stop it.
+                    mDelaySubscription = Observable.timer(PUBLISH_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
                             .limit(1)
                             .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
 
+                            mDelaySubscription = null;
                             mService.publishProgress();
                         }
 
